Each time the customer profile is emitted, a new point dialog opens on the parent fragment manager with no tag. If the same profile arrives again while its dialog is still open, a second identical dialog is stacked on top of the first. LiveData redelivers the last value to a fresh view observer, for example after the view is recreated, so this is easy to trigger. Only one point dialog per customer should be open at a time, and a repeated emission for that customer should leave the open dialog alone. Dialogs for different customers should still open as they do now.

Today `onChanged` builds a `PointDialogFragment` for the emitted profile's customer id and calls `show` on the parent fragment manager with a null tag. Nothing checks what that fragment manager already holds. The null tag also means that even a check could not find the earlier dialog by tag. So every emission produces a new dialog, whether or not one for that customer is already on screen.

The caller observes `selectedDetailLive` with the fragment's view lifecycle owner. A new observer on a LiveData that already holds a value gets that value delivered straight away. When the fragment's view is recreated while the fragment manager keeps or restores the dialog fragment, the same profile comes back and a duplicate dialog opens over the existing one. A repeated `setValue` with the same profile does the same thing.

The fix is to give each dialog a tag that includes the customer id. Before showing, `onChanged` looks that tag up in the parent fragment manager. If a `PointDialogFragment` is there and is not being removed, the method returns without creating anything. Putting the id into the tag instead of using one fixed tag keeps today's behaviour for different customers. A profile for another customer still opens its own dialog on top, and each dialog can now be found individually. One fixed tag would force a choice between dismissing the old dialog or refusing the new one, and either would change what users see today.

I also considered dismissing any existing point dialog before showing a new one. That needs a walk over all fragments and changes behaviour for the different-customer case, which nobody asked for. Switching `show` to `showNow` would make the lookup see freshly shown dialogs right away. But it also changes when the transaction commits, and it can throw when the fragment manager is already executing transactions, so I keep `show`.

The `isRemoving` check matters. A dismissed dialog stays findable by tag until its removal transaction runs. Without the check, a profile that arrives right after the user dismisses its dialog would be ignored, even though nothing is showing any more. The `instanceof PointDialogFragment` check ensures an unrelated fragment that happens to share the tag does not block the dialog. That cannot really happen given the prefix, but it costs nothing.

Some edge cases stay as they are. A profile without an id still throws a NullPointerException from `longValue()` before anything else happens, because I keep the unboxing first. The existing comment there stays true. Because `show` commits later, two emissions for the same customer within one frame, before the first transaction runs, can still both open a dialog, since the first is not yet in the fragment manager. I say so in the helper's comment rather than hide it. When an emission is skipped, no lifecycle observer is added. The dialog already showing keeps whatever background it has. If the fragment manager restored that dialog, its styling probably comes from `PointDialogFragment` itself, as it did before, because the observer was attached to the old instance anyway.

The tag lives only in fragment manager state and is never sent anywhere. The tag used to be null, so no saved state depends on it. The comment saying the dialog cannot be found by tag becomes false, so I replace it, and I add a sentence to the class header describing the new rule. The change needs `FragmentManager`, imported from androidx, which the file already depends on.

For example, suppose the profile for customer 42 is emitted while its dialog is open. Today a second `PointDialogFragment` for 42 is shown with tag null, so two dialogs are stacked. Under the new lines the lookup finds "PointDialogFragment:42", the fragment is a `PointDialogFragment` and not removing, and `onChanged` returns. One dialog remains. If instead the profile for customer 7 arrives while 42's dialog is open, both today and after the change a dialog for 7 opens on top. Under the new code it carries the tag "PointDialogFragment:7".

A test should pin down several things. A repeated emission for the same id leaves exactly one fragment under that id's tag. An emission for a different id adds a second tagged fragment. An emission after the first dialog has been dismissed and its removal executed shows a dialog again. I keep the tag builder package-private so such a test can compute the expected tag rather than hard-coding the prefix.

@@ -1,6 +1,7 @@
 /*
  * Opens a PointDialogFragment on the parent fragment manager for the customer in each emitted
- * profile. It then makes the dialog window's background transparent once the dialog fragment
+ * profile, tagged with the customer id. If a dialog for that customer is already shown, the
+ * emission opens nothing. It then makes the dialog window's background transparent once the dialog fragment
  * reaches ON_START. The styling runs from a lifecycle observer on the new dialog fragment, not
  * straight after show().
  */
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bit.tharapa.ui.fragment.CustomerFragment;
 
@@ -20,6 +22,9 @@
 
 public final class CustomerDialogObserver implements androidx.lifecycle.Observer {
     public final CustomerFragment fragment;
+
+    /** Prefix of the fragment tag of a point dialog; the customer id follows it. */
+    private static final String DIALOG_TAG_PREFIX = "PointDialogFragment:";
 
     @Override
     public final void onChanged(Object obj) {
@@ -30,15 +35,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // getCustomerId is unboxed with longValue, so a profile without an id throws a
         // NullPointerException before any dialog is made.
-        androidx.fragment.app.DialogFragment dialogFragment = new PointDialogFragment(context, customerProfile.getCustomerId().longValue());
-        // With a null tag, the dialog cannot later be found by tag in the fragment manager.
-        dialogFragment.show(fragment2.getParentFragmentManager(), (String) null);
+        long customerId = customerProfile.getCustomerId().longValue();
+        FragmentManager fragmentManager = fragment2.getParentFragmentManager();
+        String tag = dialogTag(customerId);
+        // A dialog for the same customer is already shown or restored, so no second one opens.
+        if (isDialogShown(fragmentManager, tag)) return;
+        androidx.fragment.app.DialogFragment dialogFragment = new PointDialogFragment(context, customerId);
+        // The tag carries the customer id, so the dialog can later be found in the fragment manager.
+        dialogFragment.show(fragmentManager, tag);
         // show() commits later, so the dialog exists only once the dialog fragment has started.
         dialogFragment.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
             // The observer is never removed, so the background is set again on every later
             // ON_START of the same dialog fragment.
             if (event == androidx.lifecycle.Lifecycle.Event.ON_START) setTransparentBackground(dialogFragment);
         });
+    }
+
+    /** Returns the fragment tag of the point dialog for the given customer. */
+    static String dialogTag(long customerId) {
+        return DIALOG_TAG_PREFIX + customerId;
+    }
+
+    /**
+     * Tells whether the fragment manager holds a point dialog under the tag that is not being
+     * dismissed. A dialog whose show() has not been committed yet is not found.
+     */
+    private static boolean isDialogShown(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof PointDialogFragment && !existing.isRemoving();
     }
 
     /**
